On the SMS-code step, typing the last digit does nothing: the user still has to press the confirm button, although a full row leaves nothing else to enter. The code should be checked as soon as every cell is filled, by typing or by filling the row at once. This should happen once per entry. A row that is already full when the card opens must not be sent by itself, and after an attempt, correcting single digits must wait for the button until the row has been emptied. The button, the messages and the move to the next step stay as they are.

The confirm button's `onClick` is the only place on this card that calls `api.verifyPin`. The OTP row merely writes into `smsState` through `SmsListUpdater`, and nothing reacts when the last cell receives its digit. The user therefore finishes the only input on the card and then has to reach for a button that adds no information. A full row is already a clear signal that the code is ready to be checked.

The verification itself is written inline in the `onClick` lambda, so a second trigger has nothing to call. Copying the body into an effect would give two versions of the same busy, error and step handling, and they would drift apart. I move it into a local function, `verifyCode`, inside the returned composable lambda. There it can use `scope`, `api` and the state holders directly, whereas a top-level function or class would need most of the parameter list passed through again.

For the trigger I consider wrapping `onChange`. That would mean replacing the remembered `SmsListUpdater` with something that knows both how the updater is invoked and when the row is complete. Observing the resulting state is simpler and does not depend on how the digits arrive. A `LaunchedEffect` keyed on the list from `readSms(smsState)` runs when that list changes in value, so typing the last digit and filling all cells at once are handled the same way, and `SmsListUpdater` keeps its job.

The row counts as complete when no cell is an empty string, rather than when the joined text reaches four characters. The existing `code.length < 4` check is a lower limit for a manual attempt and does not say how many cells the row has. If the row had six cells, a threshold of four would send the code while the user is still typing. Asking the list itself avoids a second assumption about its length, and the minimum of four stays inside `verifyCode` for both routes.

Firing on every complete row would be too eager. Suppose the user enters "1234", the server rejects it, and two digits are wrong. Replacing the first wrong digit makes the row complete again, and a half-corrected code would go out immediately. I therefore keep a remembered flag, `autoConfirm`, which is switched off just before the automatic attempt and switched on again only when all cells are empty. Corrections made in between wait for the button, which is how the user says that the row is ready.

The flag's initial value matters as well. `smsState` belongs to the caller, so the card can enter composition with a full row, for example if the user comes back from the following step. An effect always runs on first composition, and without care it would submit those old digits and might push the user forward again. Starting `autoConfirm` as true only when at least one cell is empty prevents this. A partly filled row still gets the automatic check once its remaining cells are filled.

Because two triggers can now start the same work, overlap needs attention. Today the button relies on `enabled = !isBusy(busyState)`, which takes effect only after recomposition. A tap that lands just as the effect fires could slip through that gap. I let `verifyCode` check `busyState.value` at the start of the coroutine and return if it is set. There is no suspension point between that check and `setBusy(busyState, true)`, so on a main-thread scope, which `scope` probably is, the second request sees the first one and is dropped.

I prefer this to setting busy before `scope.launch`. If the scope were cancelled before the coroutine body started, the `finally` block would never run and `busyState` would stay true in the caller's hands. With the check and the assignment both inside the coroutine, the flag is set only where the `finally` that clears it is about to be in force. `busyState` is also shared with the resend action, so a row completed while a resend is marked busy is not sent automatically. The user then presses the button once it is enabled again, which is reasonable because the digits may belong to the previous message.

Take the cells "1", "2", "3", "4" typed into an empty row. Under the present lines nothing happens after "4"; a tap then calls `verifyPin` with the pin "1234". Under the new lines the effect sees no empty cell while `autoConfirm` is true, switches the flag off and calls `verifyCode("1234")`, which sends the same body. On success `pinState` is emptied and `stepState` becomes 2 in both versions.

Now take "1", "2", "", "". The effect does nothing, because the row is neither empty nor complete. A tap joins the cells to "12", whose length of 2 is below four, so the same `IllegalArgumentException` with the text "Введите код из SMS" is thrown inside the `try` and passed to `userMessage` with the fallback "Неверный код". The code now reaches the function as an argument, so the automatic attempt checks exactly the digits that completed the row, even if a cell changes before the coroutine starts.

The signature of the enclosing function stays the same, so callers need no change. What they can notice is a `verifyPin` request without a tap. The header comment names only the confirm button as the route to verification, so it has to describe the automatic one too. One limit remains: `autoConfirm` lives in `remember`, so if the card is recreated while the user is in the middle of a correction and one cell is empty, the flag starts as true again. That costs at most one early attempt, and I do not think it justifies another state holder in the signature.

A test should fill the row cell by cell and expect exactly one `verifyPin` call, after the last cell. It should then make that call fail, change one digit and expect no second call until the button is pressed, and finally empty and refill the row and expect another automatic call. Two further cases are worth pinning down: a row that is full on first composition must send nothing, and a row completed while `busyState` is true must send nothing either.

@@ -1,16 +1,19 @@
 /*
  * Builds the SMS-code step of the native auth form as a composable lambda that works directly on
  * state holders owned by the caller. The OTP row edits smsState. The resend link hands the phone,
- * hint, busy and error states to SendPinClick. The confirm button verifies the joined digits
- * against the phone, then clears pinState and moves stepState to 2. Both actions share busyState
- * and errorState.
+ * hint, busy and error states to SendPinClick. The joined digits are verified against the phone
+ * either automatically, once every cell of the row is filled, or by the confirm button. A
+ * successful check clears pinState and moves stepState to 2. Resending and verifying share
+ * busyState and errorState.
  */
 package ru.cylalia.siberia.ai.ui.screens
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -45,10 +48,49 @@
     stepState: MutableIntState,
 ): @Composable () -> Unit =
 {
+    val digits = readSms(smsState)
+    // True while filling the row may start a check by itself. A row that is already full when the
+    // card appears, or that is being corrected after an attempt, waits for the button.
+    val autoConfirm = remember { mutableStateOf(digits.any { it.isEmpty() }) }
+
+    fun verifyCode(code: String) {
+        scope.launch {
+            // The button and the effect below can both ask for a check; a request that arrives
+            // while busyState is set is dropped.
+            if (busyState.value) return@launch
+            setBusy(busyState, true)
+            setError(errorState, null)
+            try {
+                // For example, digits "1", "2", "", "" join to "12" (length 2) and stop here. The
+                // catch below turns this into the error text.
+                if (code.length < 4) throw IllegalArgumentException("Введите код из SMS")
+                api.verifyPin(PhonePinBody(phone = readPhone(phoneState), pin = code))
+                // These lines run only if verifyPin returns without throwing.
+                setPin(pinState, "")
+                setStep(stepState, 2)
+            } catch (e: Exception) {
+                // Any failure lands here, including the length check above.
+                setError(errorState, e.userMessage("Неверный код"))
+            } finally {
+                // This runs on success and failure alike, so the button is always re-enabled.
+                setBusy(busyState, false)
+            }
+        }
+    }
+
+    LaunchedEffect(digits) {
+        if (digits.all { it.isEmpty() }) {
+            autoConfirm.value = true
+        } else if (autoConfirm.value && digits.none { it.isEmpty() }) {
+            autoConfirm.value = false
+            verifyCode(digits.joinToString(""))
+        }
+    }
+
     DesignFormCard {
         DesignFormLabel("Код из SMS")
         DesignOtpRow(
-            digits = readSms(smsState),
+            digits = digits,
             onChange = remember { SmsListUpdater(smsState) },
             focusRequesters = otpFocus,
         )
@@ -78,34 +120,7 @@
         DesignGoldButton(
             text = "Подтвердить и продолжить",
             enabled = !isBusy(busyState),
-            onClick = {
-                scope.launch {
-                    // Setting busy first disables this button until the finally block runs, so a
-                    // second tap cannot start a parallel verification.
-                    setBusy(busyState, true)
-                    setError(errorState, null)
-                    try {
-                        val code = readSms(smsState).joinToString("")
-                        // Fewer than four characters stop here; for example, digits "1", "2", "",
-                        // "" join to "12" (length 2). The catch below turns this into the error
-                        // text.
-                        if (code.length < 4) throw IllegalArgumentException("Введите код из SMS")
-                        api.verifyPin(PhonePinBody(phone = readPhone(phoneState), pin = code))
-                        // These lines run only if verifyPin returns without throwing: pinState is
-                        // emptied and the shared step moves to 2.
-                        setPin(pinState, "")
-                        setStep(stepState, 2)
-                    } catch (e: Exception) {
-                        // Any failure lands here, including the length check above; userMessage
-                        // gets "Неверный код" as its fallback text.
-                        setError(errorState, e.userMessage("Неверный код"))
-                    } finally {
-                        // This runs on success and failure alike, so the button is always
-                        // re-enabled.
-                        setBusy(busyState, false)
-                    }
-                }
-            },
+            onClick = { verifyCode(readSms(smsState).joinToString("")) },
         )
     }
 }
